The detail button on every redemption record looks tappable, but it only opens a screen when the bonus status is "2" and the product type is "0", "3" or "4". For any other record, tapping it does nothing, so users get no sign that there is nothing to see. The button should be disabled for records that have no detail screen. Recycled rows must still re-enable it when they are bound to a record that has one. The three screens should also open the same way, from the tapped view's context, not one of them from whatever context the adapter was built with.

Today bindItem gives every row's detail button the same kind of click listener. The logic runs only inside onClick. Three else-if branches each check that the bonus status equals "2" and that the product type is "0", "3" or "4". If none matches, onClick returns and nothing happens. The button itself is never touched apart from getting that listener, so it stays enabled for every record whether or not a tap can lead anywhere. That is the bug. The class doc comment even describes it: any other combination makes the click do nothing. To the user it is a dead control.

The second weakness sits in the same block. The inline comment points out that the "0" branch calls ConversionRecordDetailActivity.start with the adapter's stored context, while the "3" and "4" branches use view.getContext(). The clicked view's context belongs to the screen hosting the list. The stored context is whatever the caller passed in, and the adapter cannot know whether that is an activity. Starting a screen from a non-activity context fails without a new-task flag. So one of the three destinations depends on how the adapter happened to be built. I want all three to start from the view's context.

The fix is to decide once, at bind time, whether a record has a detail screen, and reflect that on the button. I plan a small private static helper, hasDetail. It returns false unless the status is "2", and otherwise returns whether the type is "0", "3" or "4". bindItem calls it and passes the result to btnDetail.setEnabled. A disabled view does not deliver clicks, so a dead row can no longer look live. Because setEnabled is called with the computed value on every bind, a recycled holder that was disabled for an earlier record is enabled again when it is bound to a qualifying one. That is the reason for setting both states explicitly rather than only disabling.

I considered hiding the button with setVisibility instead. That would shift the layout of some rows and leave users unsure whether a record ever had details. Disabling keeps the row shape fixed and uses the button's normal disabled look. I also considered keeping the whole decision inside onClick and only adding feedback there, such as a toast. That still shows a live button that leads nowhere, so I prefer the bind-time check.

Once the status check moves into the helper, the click branches only need to switch on product type. Inside onClick I keep a short early return on the captured flag. A programmatic performClick on a disabled button therefore still does nothing, exactly as such a tap does today. Each branch then uses one local viewContext, which fixes the inconsistent context. The inline comments about the order of the status checks and about the stored context become false, so I replace them with one comment saying that every screen starts from the view's context. I also reword the class comment: other combinations now leave the button disabled instead of making the click a no-op.

Moving the check to bind time means it now runs for every row shown, not only when a row is tapped. With the old shape, calling equals on the getter results would then throw during binding for any record whose status is missing, or whose status is "2" and whose type is missing. That would turn a crash on tap into a crash while scrolling. So the helper and the branches compare with the literal first, "2".equals(...) and "0".equals(...). A record with a missing status or type is then treated as one without a detail screen and gets a disabled button. Before, tapping it threw if the status was missing or if the status was "2".

Two examples. A record with status "2" and type "3": before, the button is enabled and a tap starts TreasureQQActivity with the view's context. After, hasDetail is true, the button is enabled, and a tap does the same. A record with status "1" and type "0": before, the button is enabled and a tap falls through all three branches and does nothing. After, hasDetail is false, setEnabled(false) is applied, and the button cannot be tapped. Status "2" with type "5" behaves the same way as the second example.

Nothing else in the adapter changes. The name and time text, the image load through ImageLoader with the stored context, getItemCount and the constructor all stay as they are. ImageLoader probably copes with a non-activity context, so I leave it alone. The arguments passed to the three start calls are unchanged, apart from the "0" branch now receiving the view's context.

A test should bind a status "1" record and assert that btnDetail.isEnabled() is false. It should then rebind the same holder with a status "2", type "4" record and assert that the button is enabled and that clicking it starts the ExpertCouponActivity intent. A third case should bind a type "0" record through an adapter built with a non-activity context and check that the detail screen still starts, since it now uses the view's context.

@@ -2,7 +2,7 @@
  * Binds redemption records into a fixed item layout with the product name, a labelled time, the
  * product image and a detail button. The button opens a screen only when the record's bonus status
  * is "2". Product type "0", "3" or "4" then picks one of three screens. Any other combination
- * makes the click do nothing.
+ * leaves the button disabled, so it never looks tappable without leading anywhere.
  */
 package com.sylevo.cp365.adapter;
 
@@ -40,6 +40,18 @@
         return records.size();
     }
 
+    /**
+     * Whether the detail button leads to a screen for this record: the bonus status must be "2"
+     * and the product type one of "0", "3" or "4".
+     */
+    private static boolean hasDetail(TreasureRecordData.TreasureRecord record) {
+        if (!"2".equals(record.getBonus_status())) {
+            return false;
+        }
+        String productType = record.getProduct_type();
+        return "0".equals(productType) || "3".equals(productType) || "4".equals(productType);
+    }
+
     @Override
     protected void bindItem(BindingViewHolder<TreasureRecordItemBinding> holder, int position) {
         final TreasureRecordData.TreasureRecord record = records.get(position);
@@ -48,22 +60,27 @@
         ImageLoader.loadImage(context, record.getProduct_pic(), holder.binding.ivProduct,
                 -1, -1);
 
+        final boolean detailAvailable = hasDetail(record);
+        // Set on every bind so a recycled row is re-enabled when its new record has a detail screen.
+        holder.binding.btnDetail.setEnabled(detailAvailable);
         holder.binding.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The branches are tried in order and all share the status check; equals is called
-                // on the getter results, so a null status or type would throw here.
-                if (record.getBonus_status().equals("2") && record.getProduct_type().equals("0")) {
-                    // Only this branch starts from the adapter's stored context; the other two use
-                    // the clicked view's context.
-                    ConversionRecordDetailActivity.start(context, record.getIssue(), record.getProduct_pic(), record.getProduct_name());
+                if (!detailAvailable) {
+                    return;
                 }
-                else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("3")) {
-                    TreasureQQActivity.start(view.getContext(), record.getIssue(), record.getProduct_no());
+                // Every screen starts from the clicked view's context, which belongs to the
+                // hosting screen, rather than from the context the adapter was built with.
+                Context viewContext = view.getContext();
+                String productType = record.getProduct_type();
+                if ("0".equals(productType)) {
+                    ConversionRecordDetailActivity.start(viewContext, record.getIssue(), record.getProduct_pic(), record.getProduct_name());
                 }
-                else if (record.getBonus_status().equals("2") && record.getProduct_type().equals("4")) {
-                    view.getContext().startActivity(ExpertCouponActivity.getHomeIntent(view.getContext()));
+                else if ("3".equals(productType)) {
+                    TreasureQQActivity.start(viewContext, record.getIssue(), record.getProduct_no());
+                }
+                else if ("4".equals(productType)) {
+                    viewContext.startActivity(ExpertCouponActivity.getHomeIntent(viewContext));
                 }
             }
         });
